On the shop page the sales and price sort tabs share a single sort direction. Picking one tab changes the direction the other tab will send. Coming from the price tab, the first sales click asks for the opposite order from a fresh sales click. The sales tab also has no arrow, so the user cannot tell which way the list is sorted.

Each of the two tabs should have its own direction. Switching to a tab should always start it in its first direction, and clicking the active tab again should reverse it. The sales label should show the same kind of arrow as the price label, with the inactive one showing the neutral icon.

Today both sort tabs toggle one field, jgorderType, and getWholeGoodForShop always sends that field as "orderType". The sales case flips it and sets order to "2". The price case flips it, sets order to "1" and picks the jiage_dw or jiage_up icon for jiage_txt. Because the state is shared, what a sales click sends depends on what the price tab last did, and the reverse is also true. The class already declares xlorderType with a comment about sales order, but nothing reads or writes it. The existing comment above the sales case even spells the coupling out: coming from the price tab while it holds "1", the first sales click sends "0".

Here is a concrete sequence from the default state. The user clicks price, so jgorderType becomes "1" and the query carries order "1", orderType "1". Then the user clicks sales. The flip turns jgorderType into "0", so the query carries order "2", orderType "0". A user who opened the page and tapped sales first would have got order "2", orderType "1". The same tap gives different results depending on history, and nothing on screen shows which one happened, because the sales label has no arrow.

I want each tab to own its direction. Sales uses xlorderType and price keeps jgorderType. The rule for both is the usual one for sort headers. Selecting the tab from a different tab starts it at "1". Clicking it again while it is already active flips it. The activity already knows which tab is active through order: "2" means sales, "1" means price, and "0" covers all-goods and new-goods. So the check before a flip is simply whether order already holds that tab's value. It must be evaluated before order is overwritten.

The flip itself keeps the old semantics. "0" becomes "1" and anything else becomes "0". I pull that into a small flipOrderType helper so both tabs share one definition. The arrow mapping also stays the price tab's existing one: "1" shows jiage_dw and "0" shows jiage_up. A sortIconFor helper returns the resource id, and the sales label uses the same mapping. The repeated drawable boilerplate (getDrawable, then setBounds to the minimum size, then setCompoundDrawables on the right) becomes a setSortIcon helper. The existing comment about setCompoundDrawables needing bounds moves onto that helper, along with the original inline note.

The query side needs one change. orderType becomes xlorderType when order is "2" and jgorderType otherwise. For order "0" this still sends jgorderType. The all-goods tab, the new-goods tab and fillWholeMessage all reset jgorderType to "0" before querying, and the price case is the only place that sets it to anything else. So on those tabs the value sent stays "0", as it does today. I considered always sending "0" outside the two sort tabs, but picking between the two existing fields keeps the parameter's shape closest to what the server sees now. I update the javadoc of getWholeGoodForShop to say where orderType comes from.

Icons have to stay consistent everywhere a tab becomes active. In the sales case, jiage_txt gets the neutral jiage_all icon and xiaoliang_good gets the arrow for the new xlorderType. The price case mirrors this. The all-goods and new-goods cases already put jiage_all on jiage_txt. They now also put it on xiaoliang_good and reset xlorderType to "0" next to jgorderType. fillWholeMessage performs the same reset as the all-goods tab and its comment says so, so it gets the same two additions to keep that comment true. Without them, a freshly loaded shop's sales label would have no icon at all while the price label shows the neutral one. The label would then gain an icon only after the first tab change.

One visible consequence follows: xiaoliang_good now always carries a right-hand compound drawable. The layout probably defines no drawable on that TextView, since the code never touched it. That should still be checked, because setCompoundDrawables replaces whatever is there. The text colours are not part of this change; each case still highlights its own label with t_8 and the rest with t_1 as before.

I am not consolidating the four tab cases into one dispatcher, even though their colour lines repeat. The point here is the independent direction and the sales arrow. Reshaping all four cases would make the behavioural change harder to review. The all-goods and new-goods cases only gain the reset and the neutral sales icon, and their drawable boilerplate collapses to helper calls.

Several edge cases matter. Pull-to-refresh and load-more call getWholeGoodForShop without touching order or either direction, so they keep the active tab's direction. A load-more on the sales tab now sends xlorderType for the next page, where it used to send the shared field. The two happen to match today only because nothing else modified the field in between. A failed request rolls back only mCurrentPage, which is right, because the tab state was already applied to the UI when the click happened.

The new-goods tab also sets order to "0". Moving from it to sales therefore counts as switching tabs and starts sales at "1", which is what I want. Moving between all-goods and new-goods leaves both directions at "0".

Here is the same sequence under the new rules. From default, a price click sends order "1", orderType "1" and shows jiage_dw on the price label, with jiage_all on sales. A sales click then sees order "1", not "2", so xlorderType becomes "1". It sends order "2", orderType "1" and shows jiage_dw on sales, with jiage_all on price. A second sales click sees order "2" and flips to "0", sending order "2", orderType "0" with jiage_up. Going back to price starts it at "1" again, not at whatever it held before.

Some of today's results are unchanged. A first sales click from default sends orderType "1", and a repeated price click alternates "1", "0", "1" with the same icons. What changes is any sequence that crosses between the two sort tabs, plus the arrow now shown on the sales label.

A test should pin down several things. It should check the parameters sent for sales after price and for price after sales, and check that both start at "1". It should confirm that repeated clicks on one tab alternate. It should confirm that all-goods and new-goods send orderType "0" after either sort tab was used. It should also check the compound drawable on each label after each click: only the active sort tab shows an arrow, and the other shows jiage_all. Finally, a load-more after a sales click should carry the sales direction.

The field comments need rewriting. jgorderType's javadoc currently says it serves both tabs and flips on every click, which will be false. xlorderType gets a javadoc describing its rules, and jgorderType's says it follows the same rules for price and is the value sent on the other two tabs after their reset. The inline comments above the sales and price cases are replaced to describe the new per-tab behaviour.

@@ -140,10 +140,15 @@
     private int mCurrentPage = 1;
 
     private String order          = "0"; //排序方式（0:按时间排序；1：价格最低；2：销量最多）
+    /**
+     * Sent as "orderType" while the sales tab is active. Selecting the sales tab from another tab
+     * sets it to "1", and each further click on the already active sales tab flips it between "1"
+     * and "0". The all-goods and new-goods tabs reset it to "0".
+     */
     private String xlorderType    = "0"; //排序方式(销量最低)
     /**
-     * Sent as "orderType" for both the price and the sales tab. Each click on either tab flips it
-     * between "0" and "1", and the other tabs reset it to "0".
+     * Sent as "orderType" while the price tab is active, following the same rules as xlorderType
+     * on its own. The all-goods and new-goods tabs reset it to "0", and that "0" is what they send.
      */
     private String jgorderType    = "0"; //排序方式(价格最低)
     /**
@@ -390,14 +395,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         jiage_txt.setCompoundDrawables(null, null, drawable, null);
+        setSortIcon(xiaoliang_good, R.mipmap.jiage_all);
 
         // Resets the same state as the quanbu_good tab, so the first query is page 1 in order "0"
-        // with no category filter. status is not touched.
+        // with no category filter and both sort directions at "0". status is not touched.
         mCurrentPage = 1;
         order = "0";
         shopCommodityTypeId = "0";
         mItems.clear();
         jgorderType = "0";
+        xlorderType = "0";
         getWholeGoodForShop();
     }
 
@@ -439,69 +446,59 @@
                 jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
                 xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
 
-                Drawable drawable = getResources().getDrawable(R.mipmap.jiage_all);
-                // / 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable, null);
+                setSortIcon(jiage_txt, R.mipmap.jiage_all);
+                setSortIcon(xiaoliang_good, R.mipmap.jiage_all);
                 mCurrentPage = 1;
                 order = "0";
                 shopCommodityTypeId = "0";
                 jgorderType    = "0";
+                xlorderType    = "0";
                 mItems.clear();
                 getWholeGoodForShop();
                 break;
-            // Sets order "2" and flips the shared jgorderType. For example, a first click from the
-            // default state sends orderType "1" and a second click sends "0". Coming from the
-            // price tab while it holds "1", the first sales click sends "0".
+            // Sets order "2" with its own direction in xlorderType, leaving the price direction
+            // alone. Coming from any other tab the first click sends "1", and each further click on
+            // the active sales tab flips it. The sales label shows jiage_dw for "1" and jiage_up
+            // for "0", while the price label shows the neutral icon.
             case R.id.xiaoliang_good:
                 quanbu_good.setTextColor(getResources().getColor(R.color.t_1));
                 xiaoliang_good.setTextColor(getResources().getColor(R.color.t_8));
                 jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
                 xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
 
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.jiage_all);
-                // / 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable1, null);
+                if("2".equals(order)){
+                    xlorderType = flipOrderType(xlorderType);
+                }else{
+                    xlorderType = "1";
+                }
+                setSortIcon(jiage_txt, R.mipmap.jiage_all);
+                setSortIcon(xiaoliang_good, sortIconFor(xlorderType));
 
                 mCurrentPage = 1;
                 order = "2";
-                if(jgorderType.equals("0")){//销量最低
-                    jgorderType = "1";
-                }else{//销量最高
-                    jgorderType = "0";
-                }
                 shopCommodityTypeId = "0";
                 mItems.clear();
                 getWholeGoodForShop();
                 break;
-            // Sets order "1". A jgorderType of "0" becomes "1" with the jiage_dw icon, and
-            // anything else becomes "0" with the jiage_up icon, so the first click sends "1".
+            // Sets order "1" with the same rules on jgorderType: "1" when coming from another tab,
+            // flipped on a repeat click, with the arrow on the price label and the neutral icon on
+            // the sales label.
             case R.id.jiage_good:
                 quanbu_good.setTextColor(getResources().getColor(R.color.t_1));
                 xiaoliang_good.setTextColor(getResources().getColor(R.color.t_1));
                 jiage_txt.setTextColor(getResources().getColor(R.color.t_8));
                 xinpin_good.setTextColor(getResources().getColor(R.color.t_1));
 
+                if("1".equals(order)){
+                    jgorderType = flipOrderType(jgorderType);
+                }else{
+                    jgorderType = "1";
+                }
+                setSortIcon(xiaoliang_good, R.mipmap.jiage_all);
+                setSortIcon(jiage_txt, sortIconFor(jgorderType));
+
                 mCurrentPage = 1;
                 order = "1";
-                if(jgorderType.equals("0")){
-                    jgorderType = "1";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.jiage_dw);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                            drawable2.getMinimumHeight());
-                    jiage_txt.setCompoundDrawables(null, null, drawable2, null);
-                }else{
-                    jgorderType = "0";
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.jiage_up);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                            drawable3.getMinimumHeight());
-                    jiage_txt.setCompoundDrawables(null, null, drawable3, null);
-                }
                 shopCommodityTypeId = "0";
                 mItems.clear();
                 getWholeGoodForShop();
@@ -512,14 +509,12 @@
                 jiage_txt.setTextColor(getResources().getColor(R.color.t_1));
                 xinpin_good.setTextColor(getResources().getColor(R.color.t_8));
 
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.jiage_all);
-                // / 这一步必须要做,否则不会显示.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-                        drawable4.getMinimumHeight());
-                jiage_txt.setCompoundDrawables(null, null, drawable4, null);
+                setSortIcon(jiage_txt, R.mipmap.jiage_all);
+                setSortIcon(xiaoliang_good, R.mipmap.jiage_all);
 
                 mCurrentPage = 1;
                 jgorderType = "0";
+                xlorderType = "0";
                 order = "0";
                 // This is the only value that getWholeGoodForShop forwards as a category filter.
                 shopCommodityTypeId = "-1";//-1代表新品
@@ -542,6 +537,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places a sort icon on the right of a tab label. setCompoundDrawables draws with the
+     * drawable's existing bounds, which is why the bounds are set first.
+     */
+    private void setSortIcon(TextView tab, int iconId){
+        Drawable icon = getResources().getDrawable(iconId);
+        // / 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * "1" maps to jiage_dw and anything else to jiage_up, the arrows the price tab has always used.
+     */
+    private int sortIconFor(String orderType){
+        return "1".equals(orderType) ? R.mipmap.jiage_dw : R.mipmap.jiage_up;
+    }
+
+    /**
+     * "0" becomes "1" and anything else becomes "0". Both sort tabs use this on a repeat click.
+     */
+    private String flipOrderType(String orderType){
+        return "0".equals(orderType) ? "1" : "0";
     }
 
     //跳转到直播间
@@ -624,8 +644,9 @@
     }
 
     /**
-     * Builds the goods query from the current page, order, orderType and status fields, so callers
-     * set those fields before calling. A loading dialog is shown while the request is in flight.
+     * Builds the goods query from the current page, order, direction and status fields, so callers
+     * set those fields before calling. "orderType" is xlorderType when order is "2" and jgorderType
+     * otherwise. A loading dialog is shown while the request is in flight.
      */
     public void getWholeGoodForShop() {
         RxRequestJsonObjectEntity rje = RxNoHttpUtils.rxNoHttpRequest().post()
@@ -635,7 +656,7 @@
                 .addEntityParameter("shopId", mShopId)
                 .addEntityParameter("pageNum", mCurrentPage)
                 .addEntityParameter("order", order)
-                .addEntityParameter("orderType", jgorderType)
+                .addEntityParameter("orderType", "2".equals(order) ? xlorderType : jgorderType)
                 .addEntityParameter("status", status);
         if(shopCommodityTypeId.equals("-1")){
             rje.addEntityParameter("shopCommodityTypeId", shopCommodityTypeId);
